On Android 8 to 12, the notification switch in settings can show on even though the user has turned off this app's notifications in the system settings. Nothing appears, and the screen gives no hint why. On those versions, the switch should show off, and the saved choice become off, whenever the system is blocking the app, including on return to the screen. Turning it on while blocked should explain the problem and offer a way to the app's system notification settings. If notifications are allowed on return from there, the switch should turn on. Other Android versions should behave as today.

The switch on this screen has two sources of truth, but only one Android range uses both. From TIRAMISU upward, the code asks whether the runtime permission is held and lets that override the stored NOTIFICATION_CONTROL flag. On anything older, the last branch of updateNotificationSwitch simply returns the stored flag, defaulting to true. The comment there says why: there is no runtime permission to ask about.

That reasoning is correct about the permission but misses something else. Long before Android 13, a user could already turn off an app's notifications from the system settings. The flag knows nothing about that, so the switch can say on while the system drops every notification the app posts. The user sees a control that claims to work and has no clue where the real block sits.

A concrete case is API 31 with the app's notifications turned off in the system and NOTIFICATION_CONTROL stored as true. Under the present lines, the version check fails, the flag is read, and the switch opens as on. With the new branch, the block is noticed first, false is stored, and the switch opens as off. The same device with notifications allowed falls through to the flag and still gives true.

The second case is a tap. On API 31 with the app blocked and the switch off, turning it on today skips the TIRAMISU block, stores true and sends the update broadcasts, all for notifications that cannot appear. With the new check, the switch goes back to off, a dialog opens, and the early return means true is never stored. The flag only becomes true once notifications can really be displayed.

For the question itself, I use the platform's NotificationManager and its areNotificationsEnabled method. I want one private helper that answers only for the versions this feature covers and returns false everywhere else, so each place that asks stays short and cannot disturb the runtime-permission flow. Folding the permission check into the same helper is tempting, but the remedies differ: a permission can be requested with a system prompt, while an app-level block can only be lifted in the settings. Keeping them apart leaves the Android 13 branches as they are.

The lower bound needs a decision. The method exists from API 24, but the documented settings page for one app's notifications, with its package extra, arrives in API 26. Detecting a block on API 24 or 25 without being able to lead the user to the right page would be half a feature, so I start at O. On API 25 the helper returns false and the flag decides, exactly as it does now.

To guide the user, I reuse showPermissionDialog and the two required_notification_permission strings that this activity already uses. Their wording is probably general enough to fit a system-level block, though that is worth reading once on a device. New texts would mean touching resources for little gain. Confirming the dialog opens the app's own notification page instead of the general app-details page, which saves the user a step. Declining does nothing, and the switch remains off.

The page is opened through notificationPermissionLauncher, because its callback already means that the user has come back from system settings. Today that callback acts only from TIRAMISU upward, so on older versions it would reset adFlag and do nothing more. I add a case ahead of it for the older versions: if the block is gone, the switch is set to on. That fires the switch listener, which finds nothing blocked and does the storing and broadcasting itself, so I do not need another copy of those calls. If the app is still blocked, the switch simply remains off; reopening the dialog at once would nag someone who has just decided. The launcher now has two users instead of one, so the comment on the field has to say so.

There is one more way to get out of step. The user can leave this screen open, turn the app's notifications off in the system settings, and come back. On these versions the activity may well still be alive, so onCreate does not run again and the switch keeps its old position. Checking in onResume closes that gap. Setting an on switch to off there goes through the listener, so false is stored and the broadcast goes out. On first opening, updateNotificationSwitch has already settled the position before the listener is attached, so onResume finds the switch off and changes nothing.

Storing false when a block is found has a cost: if the user later lifts the block on their own, the switch remains off until they tap it. I considered only displaying off and leaving the flag alone, but then the switch and the flag would disagree, and whatever else reads the flag would probably keep working for nothing. The Android 13 branch already stores false when the permission is missing, so following it gives both ranges the same rule.

I know MainActivity opens this screen with a plain intent and no extras, and that remains valid, since the new behaviour asks nothing of whoever starts the activity. The order of callbacks also works out: an activity result is delivered before onResume, so after a successful visit to the settings page the switch goes on first and the resume check then finds nothing to correct.

Tests should pin the version boundaries as well as the behaviour. On API 31 with notifications disabled and the flag true, opening the screen should give an off switch and a false flag, and a tap should leave both that way. Enabling notifications and delivering the launcher result should give on and true. Disabling them between pause and resume should give off and false. On API 25 a stored true should still show as on, and on API 33 the runtime permission alone should decide.

@@ -12,6 +12,7 @@
 package com.privitra.autoscreenbrightness.activities
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -43,7 +44,7 @@
 class SettingActivity : BaseActivity<SettingsBinding>(SettingsBinding::inflate), AppItemListener,
     View.OnClickListener {
     /**
-     * Stays null until registerPermissionResult runs; its only user calls it with a safe call, so
+     * Stays null until registerPermissionResult runs; both users call it with a safe call, so
      * a null launcher just does nothing.
      */
     private var notificationPermissionLauncher: ActivityResultLauncher<Intent>? = null
@@ -146,6 +147,39 @@
         } else {
             showNoInternetDialog(this)
         }
+    }
+
+    /**
+     * True only on Android 8 to 12 when the user has turned off this app's notifications in the
+     * system settings. From Android 13 the runtime permission decides instead, and before Android 8
+     * there is no documented settings page to send the user to, so both always give false.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ) {
+            return false
+        }
+        return !getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    /**
+     * Explains the block and, once confirmed, opens the app's notification page in the system
+     * settings. Returning from there runs the callback in registerPermissionResult.
+     */
+    private fun showBlockedNotificationsDialog() {
+        showPermissionDialog(
+            this,
+            {
+                BaseActivity.adFlag = false
+                val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+                notificationPermissionLauncher?.launch(intent)
+            },
+            { },
+            getString(R.string.required_notification_permission),
+            getString(R.string.required_notification_permission_description)
+        )
     }
 
     private fun setNotificationSwitchListener() {
@@ -166,6 +200,13 @@
                             return@setOnCheckedChangeListener
                         }
                     }
+                    // No prompt can lift a block made in the system settings, so the switch goes
+                    // back to off and the user is offered the settings page instead.
+                    if (areNotificationsBlocked()) {
+                        binding.notificationControlBinding.notificationSwitch.isChecked = false
+                        showBlockedNotificationsDialog()
+                        return@setOnCheckedChangeListener
+                    }
                     // Two broadcasts go out: one with no extras and one carrying the stored filter
                     // position, which is 1 if none was ever saved.
                     AppPref.getInstance().setValue("NOTIFICATION_CONTROL", true)
@@ -200,6 +241,11 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             BaseActivity.adFlag = false
+            // Before Android 13 only the blocked-notifications dialog leads here. Turning the
+            // switch on fires its listener, which stores the flag and sends the broadcasts.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !areNotificationsBlocked()) {
+                binding.notificationControlBinding.notificationSwitch.isChecked = true
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (hasPermissions(this, notificationPermissions)) {
                     // If the switch was off, this change also triggers the switch listener, which
@@ -266,9 +312,13 @@
                     AppPref.getInstance().setValue("NOTIFICATION_CONTROL", false)
                     false
                 }
+            } else if (areNotificationsBlocked()) {
+                // Same rule as a missing permission on Android 13: the stored flag follows.
+                AppPref.getInstance().setValue("NOTIFICATION_CONTROL", false)
+                false
             } else {
-                // Below Android 13 there is no runtime notification permission, so the switch
-                // shows whatever the stored flag holds.
+                // Below Android 13 there is no runtime notification permission, so without a
+                // known block the switch shows whatever the stored flag holds.
                 AppPref.getInstance().sharedPreferences.getBoolean("NOTIFICATION_CONTROL", true)
             }
     }
@@ -332,6 +382,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    /**
+     * Notifications may have been blocked in the system settings while this screen was in the
+     * background. Turning the switch off here fires its listener, which stores false and
+     * broadcasts; a switch that is already off stays untouched.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (areNotificationsBlocked()) {
+            binding.notificationControlBinding.notificationSwitch.isChecked = false
+        }
     }
 
     override fun onRequestPermissionsResult(
